The plain-text form of a save configuration can only name paths to keep. Anyone who wants a folder saved without, say, its cache subfolder has to switch to the JSON form. Let a text line that starts with "!" name a path to leave out, in the data folder or in shared storage alike. Unmarked lines must keep their present meaning.

The text form sorts every non-blank line by its prefix: /data/data/ or data/data/ sends it to data.include, anything else to sdcard.include. No branch ever writes to an exclude list, and the header comment says as much. The archive action already goes through the exclude lists of both sets, so the rule itself exists in the program; only the text form has no way to express it.

I want a mark at the start of the line, because the format is one path per line and the prefix already decides where a line goes. A separate section for excludes would make a line's meaning depend on the lines above it, which this loop has no notion of. An exclamation mark is the familiar sign for negation in line-based path rules. I leave abandon out: it triggers moving files to the first include, which is a heavier thing than leaving a path out, and it can stay with the JSON form.

The order of the steps matters. The mark has to come off before the prefix test, otherwise "!data/data/%s/files/cache" fails both startsWith checks. That is what happens today: the line lands in sdcard.include with the exclamation mark still on it, as a storage path that almost certainly matches nothing. With the mark taken off first, the same line puts "data/data/%s/files/cache" in data.exclude. Likewise "!Android/data/%s/cache" goes from being a marked entry in sdcard.include to "Android/data/%s/cache" in sdcard.exclude. An unmarked "data/data/%s/files" ends up in data.include before and after.

Trimming again after the mark lets "! Android/data/%s/cache" work, and the emptiness check has to follow that, so a lone "!" is skipped like a blank line instead of adding an empty exclude, which could be read as covering everything. Only one mark is taken off, so "!!notes" excludes a path called "!notes". One thing does change for existing text: a storage path whose own name begins with "!" can no longer be included this way. Such a name at the top of shared storage is improbable, and the JSON form reads its include entries without looking at their first character, so I accept that rather than add an escape.

Choosing the set first and the list second keeps the prefix rule in a single place, so both kinds of line are sorted identically. The header comment and the method's own description both speak of include paths only and need to say what the mark does. A test should feed marked and unmarked lines for both sets, with a CRLF ending on one of them, and check all four lists. It should also cover a space after the mark and a lone mark, and confirm that abandon stays empty.

@@ -1,8 +1,8 @@
 /*
  * Holds two path rule sets, data and sdcard, each with include, exclude and abandon lists.
  * writeJson replaces both sets and leaves a set null when its key is absent. writeText rebuilds
- * both from lines, sorting each line into one include list by its prefix and leaving exclude and
- * abandon empty.
+ * both from lines, sorting each line into one of the sets by its prefix: a line marked with "!"
+ * goes on that set's exclude list, any other on its include list. abandon is left empty.
  */
 package com.ralrivia.tool.bean.archive;
 
@@ -62,7 +62,12 @@
     }
 
     /**
-     * One include path per line: data paths start with data/data, the others are in storage.
+     * One path per line: data paths start with data/data, the others are in storage. A line
+     * starting with "!" names a path to exclude, any other line a path to include:
+     * <pre>
+     * data/data/%s/files
+     * !data/data/%s/files/cache
+     * </pre>
      */
     @Override
     public void writeText(String text) {
@@ -71,16 +76,28 @@
         // trim removes a trailing \r left by CRLF line endings, and blank lines are skipped.
         for (String line : text.split("\n")) {
             String path = line.trim();
+            // The mark comes off first, so that the prefix check below sees the bare path. A mark
+            // with nothing after it is skipped like a blank line.
+            boolean excluded = path.startsWith("!");
+            if (excluded) {
+                path = path.substring(1).trim();
+            }
             if (path.isEmpty()) {
                 continue;
             }
             // Both the absolute and relative forms count as data paths. Example:
             // "data/data/%s/files" goes to data and "Android/data/%s/cache" goes to sdcard. Paths
-            // are stored as written.
+            // are stored as written, without the mark.
+            ConfigItemBean item;
             if (path.startsWith("/data/data/") || path.startsWith("data/data/")) {
-                data.include.add(path);
+                item = data;
             } else {
-                sdcard.include.add(path);
+                item = sdcard;
+            }
+            if (excluded) {
+                item.exclude.add(path);
+            } else {
+                item.include.add(path);
             }
         }
     }
